The mask class decides in two separate places which slot definition belongs to a pattern character: once when it builds the filters and once when it looks up a placeholder. Each copy carries the "first matching key wins" rule on its own. The test for "this position is a slot with a typed character" is also written out twice, in the rendering of the shown text and in the extraction of the raw value. The lookup rule and the filled-slot test should each live in one place, so later changes cannot make the copies drift apart. Nothing a caller sees may change.

Today `setMask` walks every pattern position. For each one it loops over `mask.slots`, casts each entry to `MaskChar`, and compares `key.key` with the pattern character. On the first match it compiles the filter and breaks out of the loop. `placeholderAt` repeats the same walk over `this.mask.slots`, with the same cast and the same comparison against `this.mask.pattern.charAt(i)`. It returns the first match's `placeholder`, or `' '` if nothing matches. So two loops encode one rule: a pattern character maps to the first slot whose key equals it. The comment that states this rule sits only in `setMask`.

The second copy is the condition `this.filters[i] != null && this.values[i] != 0`. It appears in `currentText`, where it finds the last filled slot, and in `rawValue`, where it collects the typed characters. Both mean "position i is a slot and holds a typed character". If one ever changes on its own, for example if some other value comes to mark an empty slot, then the raw value used for `setMask(..., true)` and the shown text disagree about which slots are filled.

I plan to add a private `keyFor(char c)` that returns the first `MaskChar` of `this.mask.slots` whose key equals `c`, or null. `setMask` and `placeholderAt` will both call it. I will also add a private `isFilled(int i)` that `currentText` and `rawValue` both call. The "first slot wins" comment moves onto `keyFor`, since that is now where the rule lives. With that, `setMask` reduces to: look up the key, skip the position when there is none, otherwise compile, with the existing fallback to `"."` and the `onPatternError` call unchanged. `placeholderAt` becomes a single lookup with `' '` as the fallback.

One point needs checking. `setMask` used to iterate the parameter `mask.slots`, while `keyFor` reads `this.mask.slots`. Inside `setMask`, `this.mask = mask` is assigned before the loop, so both name the same object at the time of the lookup. The `raw` value is still read before that assignment, so restoring the old characters is unaffected. `onPatternError` is still called from the constructor for a bad regex at the same point in the loop as before, and in the same order across positions.

I considered a different shape: a `MaskChar[]` built in `setMask` next to `filters`, which `placeholderAt` would then index. That adds per-mask state and a third array to keep in step. It also changes nothing about correctness, because `placeholderAt` is only reached for positions whose filter is non-null. A plain lookup function keeps the class's state exactly as it is and removes the duplication just as well. I also left the `this.values[i] != 0` branch inside the rendering loop of `currentText` alone. There the null-filter case is already handled by the preceding branch, so that check alone is not the filled-slot test.

The behaviour stays identical. Take pattern "+7 (###)" with key '#'. For position 0, '+', `keyFor` finds no slot and returns null, so `filters[0]` stays null, exactly as when the old inner loop ran to its end without a match. For position 4, '#', it returns the '#' key and the filter is compiled from `key.filter`, as before. With '1' typed into slot 4, `isFilled(4)` is true and `isFilled(5)` is false. So `currentText` still shows "+7 (1" for a non-strict mask and `rawValue` still gives "1". For a strict mask with placeholder '_', `placeholderAt(5)` and `placeholderAt(6)` still return '_', which gives "+7 (1__)".

The duplicate-key edge case also keeps its meaning. If two slots share the key '#', both the filter and the placeholder come from the first one, as they did before. The difference is that this now follows from a single function rather than from two loops that happen to agree. A pattern character that matches no slot still yields `' '` from `placeholderAt`, although current callers never reach that path.

A test should pin the first-slot-wins rule for both the filter and the placeholder. It should use two `MaskChar` entries with the same key but different filters and placeholders, and check that typing obeys the first filter and that strict rendering shows the first placeholder. It should also cover `setMask` with `restoreValue` true: characters typed under "(###)" refill in order into a new mask such as "###-###", and an invalid regex still reports through `onPatternError` while accepting any character. Subclasses such as the currency watcher call `setMask`, `applyChange`, `replaceText` and `currentText` without depending on any private member, so they need no change.

@@ -48,21 +48,17 @@
         this.filters = new Pattern[pattern.length()];
         this.values = new char[pattern.length()];
         for (int i = 0; i < pattern.length(); i++) {
-            for (Object slot : mask.slots) {
-                MaskChar key = (MaskChar) slot;
-                // The first slot whose key equals this character wins; later slots with the same
-                // key are ignored.
-                if (key.key == pattern.charAt(i)) {
-                    try {
-                        this.filters[i] = Pattern.compile(key.filter);
-                    } catch (PatternSyntaxException e) {
-                        onPatternError(e);
-                        // A bad regex is reported and replaced by ".", which accepts any single
-                        // character.
-                        this.filters[i] = Pattern.compile(".");
-                    }
-                    break;
-                }
+            MaskChar key = keyFor(pattern.charAt(i));
+            if (key == null) {
+                continue;
+            }
+            try {
+                this.filters[i] = Pattern.compile(key.filter);
+            } catch (PatternSyntaxException e) {
+                onPatternError(e);
+                // A bad regex is reported and replaced by ".", which accepts any single
+                // character.
+                this.filters[i] = Pattern.compile(".");
             }
         }
         if (raw != null) {
@@ -81,7 +77,7 @@
         for (int i = 0; i < this.values.length; i++) {
             // Tracks the last filled slot; fixed characters after it are not shown, and with no
             // filled slot a non-strict mask shows "".
-            if (this.filters[i] != null && this.values[i] != 0) {
+            if (isFilled(i)) {
                 end = i;
             }
         }
@@ -159,7 +155,7 @@
     private String rawValue() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < this.values.length; i++) {
-            if (this.filters[i] != null && this.values[i] != 0) {
+            if (isFilled(i)) {
                 builder.append(this.values[i]);
             }
         }
@@ -167,12 +163,28 @@
     }
 
     private char placeholderAt(int i) {
+        MaskChar key = keyFor(this.mask.pattern.charAt(i));
+        return key != null ? key.placeholder : ' ';
+    }
+
+    /**
+     * The key of the current mask for the pattern character c, or null when c is a fixed character.
+     * The first slot whose key equals c wins; later slots with the same key are ignored.
+     */
+    private MaskChar keyFor(char c) {
         for (Object slot : this.mask.slots) {
             MaskChar key = (MaskChar) slot;
-            if (key.key == this.mask.pattern.charAt(i)) {
-                return key.placeholder;
+            if (key.key == c) {
+                return key;
             }
         }
-        return ' ';
+        return null;
+    }
+
+    /**
+     * Whether position i is a slot holding a typed character.
+     */
+    private boolean isFilled(int i) {
+        return this.filters[i] != null && this.values[i] != 0;
     }
 }
